The application has no reliable way to know whether it is currently visible or which activity is actually on screen. The lifecycle tracker registers the last *created* activity as current. So after a user backs out of a child screen, the tracker still points at the destroyed child rather than the parent that resumed.

Other parts of the app should be able to:
- ask whether the app is in the foreground,
- get the activity currently resumed,
- register for one notification when the whole app comes to the foreground and one when it goes to the background.

A screen rotation must not be reported as leaving and re-entering the app.

Today this callbacks class does per-activity bookkeeping and nothing at the level of the whole application. In onActivityCreated it pushes the activity onto the AppManager stack and calls ActivityTracker.setCurrentActivity(activity). In onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped it forwards page and task markers to DeviceReporter when host.isMainProcess is set, and it calls Adjust.onResume and Adjust.onPause when host.adjustReady is set. None of these callbacks keeps any state in the tracker itself, so the class cannot answer "is anything of ours visible right now?".

There is also a concrete gap in the current-activity bookkeeping. setCurrentActivity is only called on creation. Suppose activity A creates B, and the user presses back. B is paused, stopped and destroyed, and A is resumed without being created again. Nothing calls setCurrentActivity(A), so ActivityTracker keeps referring to B, which is now destroyed. Anything relying on that reference to show a dialog or start something from the visible screen would be using a dead window.

I want the tracker to own three things.

The first is a count of started activities. The standard way to detect app visibility is to count starts and stops: the app is visible while at least one activity is between onStart and onStop. A transition from zero to one is "came to foreground" and from one to zero is "went to background". I prefer this over keying off resume and pause. Resume and pause bounce between two activities during every in-app navigation, and the outgoing activity pauses before the incoming one resumes. That leaves a moment with nothing resumed, which would fire a false background event. Start and stop overlap in the other order: the new activity starts before the old one stops. So the count does not dip to zero during ordinary navigation.

The second is a weak reference to the resumed activity. I set it in onActivityResumed and clear it in onActivityPaused, but only if it still points at the pausing activity. A weak reference keeps the tracker from pinning an activity in memory if some callback is ever missed. In onActivityResumed I also call ActivityTracker.setCurrentActivity(activity), so that the existing tracker follows what is really on screen. In the back-navigation example it now ends up at A instead of B. The call in onActivityCreated stays, so whatever the tracker held before the first resume is unchanged.

The third is a small listener interface nested in the class. It has one method for foreground and one for background, each given the activity that caused the transition. Listeners live in a CopyOnWriteArrayList. Registration might happen from a worker thread while dispatch runs on the main thread. Copy-on-write lets the main thread iterate without locking and without risking a ConcurrentModificationException if a listener unregisters itself from inside its callback. Adding ignores null and duplicates, so a listener registered twice is not called twice.

Each listener call is wrapped in try/catch of Throwable with printStackTrace, the same way the Adjust calls here are already guarded. A faulty listener must not break the lifecycle chain or prevent the next listener from running. I considered routing transitions through DeviceReporter instead of a listener list. That would need new event names and would mix reporting with state, and not every consumer of visibility is a reporter, so plain listeners are the better fit.

Configuration changes are the main edge case. On rotation the old instance is stopped with isChangingConfigurations() true, then a new instance is created and started. With a naive count the sequence would be 1 to 0 (background) and then 0 to 1 (foreground), which is wrong: the user never left. So when the count drops to zero and the stopping activity reports isChangingConfigurations(), I set a changingConfigurations flag instead of dispatching background. The next onActivityStarted consumes that flag and suppresses the foreground dispatch. The query for foreground state returns true if the count is positive or the flag is set, so a caller asking mid-rotation still gets true.

Walking through rotation of a single activity under the new lines: onStart of the first instance takes startedCount from 0 to 1 with no pending flag, so listeners get one foreground call. At rotation, onStop takes the count from 1 to 0. isChangingConfigurations() is true, so the flag is set and no background call is made. onStart of the new instance takes the count from 0 to 1, reads the flag as true, clears it, and makes no foreground call. Listeners see exactly one foreground event in total. Under the present code there is no notion of this at all, and any ad hoc pause-based check would report background and foreground around the rotation.

A second example is pressing home from a single activity. onPause clears the resumed reference and onStop takes the count from 1 to 0. The activity is not changing configurations, so listeners get onAppBackground with that activity, and the foreground query returns false. Returning to the app starts the activity again, taking the count from 0 to 1, and produces one foreground call.

I also guard the decrement. If the tracker were registered after some activity had already started, that activity's onStop would arrive without a matching onStart. Decrementing unconditionally would push the count negative and break the zero test forever after. So the decrement, and the background check that follows it, only happen when the count is above zero.

As for threading, lifecycle callbacks arrive on the main thread, so the count and flag are only mutated there. Both the count and the resumed reference are marked volatile so that a query from another thread sees a current value. The flag is only touched on the main thread, except when the foreground query reads it, where a slightly stale value is harmless.

Nothing that exists today changes its result: the Log lines, the DeviceReporter calls, the Adjust calls and the AppManager push and remove are untouched, and they keep their order. The only outward differences are the extra setCurrentActivity call on each resume and the new query and registration methods. I add java.lang.ref.WeakReference, java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports.

A test driving these callbacks directly should check several cases:
- A single start/stop pair yields one foreground and one background dispatch.
- Overlapping start A, start B, stop A yields no background.
- A stop with isChangingConfigurations() true followed by a start yields no dispatch at all, and the foreground query stays true in between.
- An unmatched stop leaves the count at zero without dispatching.
- After resume A, resume B, pause A, the resumed activity is still B.

@@ -13,11 +13,43 @@
 
 import valvaNex.bitwisePareComputer.ihduldo.appmanager.AppManager;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    interface VisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     final MainApplication host;
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    private volatile int startedCount;
+    private boolean changingConfigurations;
 
     ActivityLifecycleTracker(MainApplication host) {
         this.host = host;
+    }
+
+    void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    Activity getResumedActivity() {
+        return resumedActivity.get();
     }
 
     @Override
@@ -34,6 +66,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.i(host.logTag, activity.getLocalClassName() + StringDecoder.decode("") + activity);
+        startedCount++;
+        boolean recreated = changingConfigurations;
+        changingConfigurations = false;
+        if (startedCount == 1 && !recreated) {
+            dispatchForeground(activity);
+        }
         if (host.isMainProcess) {
             DeviceReporter.getInstance().beginTask(activity.getLocalClassName());
             DeviceReporter.getInstance()
@@ -44,6 +82,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.i(host.logTag, activity.getLocalClassName() + StringDecoder.decode("") + activity);
+        resumedActivity = new WeakReference<>(activity);
+        ActivityTracker.setCurrentActivity(activity);
         try {
             if (host.adjustReady) {
                 Adjust.onResume();
@@ -61,6 +101,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.i(host.logTag, activity.getLocalClassName() + StringDecoder.decode("") + activity);
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
         try {
             if (host.adjustReady) {
                 Adjust.onPause();
@@ -78,6 +121,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.i(host.logTag, activity.getLocalClassName() + StringDecoder.decode("") + activity);
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    dispatchBackground(activity);
+                }
+            }
+        }
         if (host.isMainProcess) {
             DeviceReporter.getInstance().endTask(activity.getLocalClassName());
             DeviceReporter.getInstance()
@@ -104,4 +157,24 @@
                     .reportCustomEvent(host.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decode(""));
         }
     }
+
+    private void dispatchForeground(Activity activity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
 }
